When the account detail screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets what it already knew. The phone and account labels fall back to the locally cached number and the real-name label loses the certified name. If the member-info reload is slow or fails, the screen keeps showing stale or empty details. The last known mobile and certification state should survive recreation.

In onCreate the screen reads the mobile from the cached user record and fills phoneView and accountView from it. realNameView is only filled later, once a member-info or certification reply arrives or RealNameActivity returns a certification. The values learned that way live only in the mobile and certiInfo fields. When the activity is destroyed and recreated, mobile starts over from the cache and certiInfo starts over as null. The screen then depends entirely on the new member-info request. If that request fails, netFinishOk only shows a note dialog, and the labels keep the cached or default values. The returned certiInfo that would be passed to RealNameActivity is gone as well.

The usual Android answer is to write the state into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. certiInfo is already carried between screens with putExtra and read back with getSerializableExtra under the key "certiFied", so it is Serializable. I use putSerializable with that same key, and putString for the mobile. I considered persisting these values through UserPrefs instead. That would keep them past a logout and across accounts, which goes well beyond recreating one screen, so the instance Bundle is the right scope. The override calls super.onSaveInstanceState first. Whatever FragmentActivityBase and the support library save, including the fragment back stack, is then kept as before.

Restoring happens right after realNameView is looked up. At that point phoneView and realNameView both exist, and the accountView line that follows picks up the restored mobile on its own. A null saved mobile is skipped, so the cached value stays. This can happen when neither the cache nor a reply ever supplied one. A restored certiInfo is only accepted when its body and identityCardBindInfo are present. identityBindFlag is set from it, and the real-name label follows the same "1" check the reply branches use. The member-info request still goes out afterwards and overwrites everything with fresh server data, so the restored values only bridge the gap. A first launch passes a null savedInstanceState, and the existing path is unchanged. A test should rotate after a successful member-info reply and confirm that the labels are filled before the new reply arrives. A second test should make the reload fail and check that the saved values remain on screen.

Take a case where the cached record has no mobile and the member-info reply brought a bound number "13800000000" with yesNo "1" and a real name. Today a rotation shows the account label as the account prefix followed by "null" and a blank phone label. The real-name label shows its layout default until the reload finishes, or for good if it fails. With the change, the recreated screen shows "13800000000" in both labels and the real name at once.

If certiInfo is still null when the state is saved, nothing is stored under "certiFied", and the restore leaves the field null as it is today. realName then starts RealNameActivity with a null extra, just as before.

@@ -109,6 +109,27 @@
         phoneView.setText(mobile);
 
         realNameView = (TextView) findViewById(R.id.nameReal);
+        // After a recreation the last known mobile and certification state come back from the
+        // saved state, so the labels do not fall back to the cache while member info reloads.
+        if (savedInstanceState != null)
+        {
+            String savedMobile = savedInstanceState.getString("mobile");
+            if (savedMobile != null)
+            {
+                mobile = savedMobile;
+                phoneView.setText(mobile);
+            }
+            IsCertiFied savedCerti = (IsCertiFied) savedInstanceState.getSerializable("certiFied");
+            if (savedCerti != null && savedCerti.body != null && savedCerti.body.identityCardBindInfo != null)
+            {
+                certiInfo = savedCerti;
+                identityBindFlag = certiInfo.body.identityCardBindInfo.yesNo;
+                if ("1".equals(identityBindFlag))
+                {
+                    realNameView.setText(certiInfo.body.identityCardBindInfo.realName);
+                }
+            }
+        }
 
         UiUtil.loadUserHead(headView);
         findViewById(R.id.loginTimeLayout).setVisibility(View.GONE);
@@ -150,6 +171,18 @@
         // Request code 1 routes the result to case 1 of onActivityResult; every other code goes to
         // fragments or the controller.
         startActivityForResult(realName, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known mobile and certification state for a recreated screen.
+        outState.putString("mobile", mobile);
+        if (certiInfo != null)
+        {
+            outState.putSerializable("certiFied", certiInfo);
+        }
     }
 
     @Override
